The withdraw button on the account screen decides from stale stored state rather than the reply it just received. The withdraw check only ever sets the real-name, bound-card and pay-password flags to true, and the opening-bank flag only to false. A user whose status changed on the server can therefore be sent straight to withdrawal, or kept at the open-bank prompt for good. The dialogs also read shared fields only when tapped, so their extras can come from a different reply. Every withdraw decision and every extra should come from the latest reply.

After a successful WithdrawTask reply, the block that handles realnameFlag, bindFlag, payPasswordFlag and the branch, province and city fields writes flags into AppPrefs one direction only. A realnameFlag of "1" calls setWithdrawRealname(true), and any other value writes nothing. A positive bindFlag calls setWithdrawBindCard(true), and zero or less writes nothing. A payPasswordFlag other than "0" calls setWithdrawPwd(true), and "0" writes nothing. For the opening bank it is the other way round: an empty branch, province or city calls setWithdrawOpeningBank(false), and nothing in this reply ever sets it to true.

The check chain right after that block reads only AppPrefs. It calls isWithdrawRealname, isWithdrawBindCard, isWithdrawPwd and isWithdrawOpeningBank in that order. Any flag that some earlier reply left true stays true whatever the server says now. The existing comment even states this: a flag set by an earlier reply still counts. For a screen that gates real money movement, that is a bug. The server is the authority on whether the user is verified, has a card and has a pay password, and this client overrides it with a cached yes.

Here is a concrete case. An earlier reply stored realname, bind card and pay password as true, and the opening-bank flag is true as well, probably set after the user completed the bank setup screen. Then the server unbinds the card and withdraws verification. The next reply carries realnameFlag "0", bindFlag "0", payPasswordFlag "1" and filled branch, province and city. Today none of those values clears anything. All four isWithdraw checks pass and WithdrawActivity opens. After the fix, setWithdrawRealname(false) is written, the first check fails, and the real-name dialog is shown.

The opening-bank flag fails the other way. A user who once had an empty branch has the flag stored as false. Later the reply carries a branch, province and city. Today this code never flips the flag back, so the user is held at the open-bank dialog until some other screen happens to write true. That other screen is probably the bank setup screen, but if the setup happened elsewhere it never runs here. With the new lines, the same reply stores true, and the chain moves on to WithdrawActivity.

The fix is to make every flag mirror the reply, both set and cleared. Real-name status becomes a local boolean from the exact "1" comparison, and it is written straight into setWithdrawRealname. The bind branch gains an else that writes false. The pay-password branch gains an else that writes false. The opening-bank branch gains an else that writes true when all three fields are filled. I keep the existing if/else shape with one setter call per branch so it reads like the rest of the method. I do not change what counts as true. Realname still needs exactly "1", any positive bindFlag still counts as bound, and any pay flag other than "0" still counts as set.

I considered the other route the code suggests: drop AppPrefs from the decision and branch on the parsed reply directly. I reject it because the stored withdraw flags are probably read by the withdraw and settings screens too, and TransactionPasswordActivity is handed isWithdrawRealname as its hasRealname extra. Keeping AppPrefs as the source, but always refreshing it from the reply, fixes the decision and those readers together.

The realName and cardId fields have the same staleness. Today they are written only when realnameFlag is "1", so a later unverified reply leaves the old name and card id behind. Their field comment admits they keep an earlier value. The task wants each field to reflect the latest reply, so the else branch clears both to null. In practice the opening-bank dialog is reached only after the real-name check passes. Since that check now equals this reply's realnameFlag being "1", those fields always hold this reply's values whenever the dialog can appear.

The dialogs have a second gap. The bind-card dialog's click handler reads the shared userInfo field only when it is tapped. BindCardTask also assigns userInfo, and so does any later WithdrawTask. If the user taps recharge or withdraw again while the dialog is open, the extras sent to BankCardBindActivity come from that other reply. The field's own comment describes exactly this. I take a final local reference to userInfo when the dialog is built and read bank and account from that inside onClick. Reading a reference, rather than calling getString up front, keeps today's error behaviour. A missing account still shows the dialog and only turns into the HTTP error toast on tap, inside the existing try/catch. The opening-bank dialog gets the same treatment: it copies realName and cardId into final locals before building, so a newer reply cannot swap them between build and tap.

The comments have to follow the code. The field comment on userInfo now says the dialog keeps its own reference. The comment on realName and cardId now says they are set or cleared by each successful reply and copied by the dialog. The WithdrawTask class comment now says the flags are stored set or cleared. The comment above the check chain no longer claims that earlier flags still count. Its example drops the phrase about no bind flag being stored before, because that state no longer matters. The comment in the pay-password dialog said the stored flag was passed rather than this reply's realnameFlag. Now the stored flag is this reply's value, so I reword it. The comment in the opening-bank dialog is rewritten to explain why its copies are this reply's values.

Edge cases follow. A missing key still throws JSONException at the same point as before, and some flags may already be written by then. The order of writes is unchanged: real name, then bind, then pay password, then opening bank. So a partial failure leaves the same prefix updated as today, and it still ends in the HTTP error toast. When realnameFlag is "1" but realname is missing, the true flag is written before getString throws, just as now. The balance, bank index and account are still stored only when bound. I leave them alone because the withdraw screen is only reachable when the bind flag is true, and clearing them would be a separate decision about stored data. A non-numeric bindFlag still throws from Integer.valueOf, as it does today. That is a different issue and outside this task.

What a caller notices: WithdrawActivity no longer opens on the strength of flags the server has withdrawn. A filled-in bank address now unblocks the opening-bank step. OpeningBankSettingActivity receives the name and card id of the reply that built its dialog. BankCardBindActivity receives bank and account from the reply that built its dialog rather than whichever reply landed last. TransactionPasswordActivity's hasRealname extra reflects the latest reply.

A test should feed WithdrawTask replies in sequence and check the stored flags after each one. A reply that sets everything, followed by one with realnameFlag "0", bindFlag "0" and payPasswordFlag "0", must leave all three flags false and show the real-name dialog. A reply with empty branch, then one with branch, province and city filled, must end with the opening-bank flag true and open WithdrawActivity. It should also check that realName and cardId are null after an unverified reply.

A second test should build the bind-card dialog from one reply, then run BindCardTask so that userInfo changes, then tap. The intent must still carry the first reply's bank and account. The same holds for the opening-bank dialog's realname and card_id extras.

@@ -85,14 +85,15 @@
 
 	/**
 	 * Data object from the latest BindCardTask or WithdrawTask reply, whichever finished last. The
-	 * withdraw bind-card dialog reads it only when its button is tapped, so a newer reply seen in
-	 * between changes the extras it sends.
+	 * withdraw bind-card dialog keeps its own reference to the reply that built it, so a newer
+	 * reply seen before the tap does not change the extras it sends.
 	 */
 	JSONObject userInfo;
 	String bindFlag;
 	/**
-	 * Set by WithdrawTask only when realnameFlag is "1". Otherwise they keep an earlier value or
-	 * stay null, and they are passed on to OpeningBankSettingActivity.
+	 * Set by WithdrawTask from each successful reply: the reply's name and card id when
+	 * realnameFlag is "1", null otherwise. The opening-bank dialog copies them when it is built
+	 * and passes those copies on to OpeningBankSettingActivity.
 	 */
 	String realName;
 	String cardId;
@@ -491,9 +492,9 @@
 	}
 
 	/**
-	 * Checks whether the user may withdraw. On status "1" it first stores the reported flags
-	 * through AppPrefs, then walks the prerequisites in a fixed order. The first one missing
-	 * shows its dialog; WithdrawActivity opens only when all four pass.
+	 * Checks whether the user may withdraw. On status "1" it first stores every reported flag
+	 * through AppPrefs, set or cleared, then walks the prerequisites in a fixed order. The first
+	 * one missing shows its dialog; WithdrawActivity opens only when all four pass.
 	 */
 	final class WithdrawTask extends AsyncTask<Object, Object, Object> {
 		Dialog progressDialog;
@@ -521,18 +522,24 @@
 								.toString());
 						if (!TextUtils.isEmpty(userInfo.toString())) {
 							bindFlag = userInfo.getString("bindFlag");
-							// Only the exact string "1" records real-name status and captures the
-							// name and card id.
-							if (TextUtils.equals(
-									userInfo.getString("realnameFlag"), "1")) {
-								AppPrefs
-										.setWithdrawRealname(getApplication(), true);
+							// Every flag below is stored from this reply, set or cleared, so the
+							// checks that follow see the server's current state. Only the exact
+							// string "1" counts as real-name verified; the name and card id are
+							// captured then and cleared otherwise.
+							boolean hasRealname = TextUtils.equals(
+									userInfo.getString("realnameFlag"), "1");
+							AppPrefs.setWithdrawRealname(getApplication(),
+									hasRealname);
+							if (hasRealname) {
 								realName = userInfo.getString("realname");
 								cardId = userInfo.getString("card_id");
+							} else {
+								realName = null;
+								cardId = null;
 							}
 							// Any positive bindFlag counts as bound, including 4, which
 							// BindCardTask handles on its own. The balance, bank index and account
-							// are stored only in this case.
+							// are stored only in this case; any other value clears the bind flag.
 							if (Integer.valueOf(bindFlag) > 0) {// 已绑定
 								AppPrefs.setWithdrawBindCard(getApplication(),
 										true);
@@ -543,17 +550,24 @@
 								AppPrefs.setWithdrawCardNumber(
 										getApplication(),
 										userInfo.getString("account"));
+							} else {
+								AppPrefs.setWithdrawBindCard(getApplication(),
+										false);
 							}
-							// Any value other than "0" counts as having a pay password. A missing
-							// key throws and ends in the HTTP error toast.
+							// Any value other than "0" counts as having a pay password, and "0"
+							// clears the stored flag. A missing key throws and ends in the HTTP
+							// error toast.
 							if (!TextUtils.equals(
 									userInfo.getString("payPasswordFlag"), "0")) {
 								// 有支付密码
 								AppPrefs.setWithdrawPwd(getApplication(),
 										true);
+							} else {
+								AppPrefs.setWithdrawPwd(getApplication(),
+										false);
 							}
 							// An empty branch, province or city sets the opening-bank flag to
-							// false; this reply never sets it to true.
+							// false; when all three are filled it is set to true.
 							if (TextUtils.isEmpty(userInfo
 									.getString("branch"))
 									|| TextUtils.isEmpty(userInfo
@@ -563,12 +577,14 @@
 								// 支行或省市信息缺失
 								AppPrefs.setWithdrawOpeningBank(
 										getApplication(), false);
+							} else {
+								AppPrefs.setWithdrawOpeningBank(
+										getApplication(), true);
 							}
-							// The checks read AppPrefs and not the reply, so a flag set by an
-							// earlier reply still counts even when this reply does not set it.
+							// The checks read AppPrefs, which now hold this reply's values, so a
+							// flag stored by an earlier reply no longer decides the outcome.
 							// Order is real name, card, pay password, opening bank. For example,
-							// realnameFlag "1" with bindFlag "0" and no bind flag stored before
-							// shows the bind-card dialog.
+							// realnameFlag "1" with bindFlag "0" shows the bind-card dialog.
 							if (!AppPrefs.isWithdrawRealname(getApplication())) {
 								// 未实名认证
 								DialogUtils
@@ -589,6 +605,9 @@
 							} else if (!AppPrefs
 									.isWithdrawBindCard(getApplication())) {
 								// 未绑卡
+								// Keeps this reply's data object, so a later BindCardTask or
+								// WithdrawTask reply cannot change the extras sent on tap.
+								final JSONObject bindInfo = userInfo;
 								DialogUtils
 										.buildConfirmDialog(UserCenterActivity.this,
 												getString(R.string.message_no_bind_bankcard),
@@ -612,10 +631,10 @@
 															// it the bank is chosen on the bind screen.
 															intent.putExtra(
 																	"bank",
-																	userInfo.optString("bank"));
+																	bindInfo.optString("bank"));
 															intent.putExtra(
 																	"bank_code",
-																	userInfo.getString("account"));
+																	bindInfo.getString("account"));
 
 															startActivity(intent);
 														} catch (JSONException e) {
@@ -643,8 +662,8 @@
 														intent.putExtra(
 																"tag",
 																"modify");
-														// Passes the stored real-name flag, not this reply's
-														// realnameFlag.
+														// Passes the stored real-name flag, which this reply
+														// has just set from its realnameFlag.
 														intent.putExtra(
 																"hasRealname",
 																AppPrefs
@@ -654,6 +673,10 @@
 												}).show();
 							} else if (!AppPrefs
 									.isWithdrawOpeningBank(getApplication())) {// 未开通银行账户
+								// Copies taken now, so a later reply cannot swap them before the
+								// tap.
+								final String openRealName = realName;
+								final String openCardId = cardId;
 								DialogUtils.buildConfirmDialog(UserCenterActivity.this,
 										getString(R.string.message_no_open_bank),
 										getString(R.string.dialog_ok),
@@ -668,12 +691,13 @@
 												intent.putExtra(
 														"tag",
 														"bank_open");
-												// realName and cardId hold this reply's values only
-												// when realnameFlag was "1".
+												// This dialog is reached only after the real-name
+												// check passed on this reply, so these are the name
+												// and card id it returned.
 												intent.putExtra("realname",
-														realName);
+														openRealName);
 												intent.putExtra("card_id",
-														cardId);
+														openCardId);
 												startActivity(intent);
 											}
 										}).show();
